Building a click listener for one of the shared routes means passing two untyped objects and a bare number. Nothing checks that the number matches the objects or that they are in the right order, so a mistake compiles and only fails with a ClassCastException when someone taps the view. The numbers also say nothing about which route they select. Offer a way to build each of the fourteen routes that the compiler checks and whose name says what the tap does, and make the routes recognisable inside the class. Existing constructor calls must behave exactly as today.

The constructor takes `Object context_`, `Object data_` and `int type_`, and `onClick` switches on the number and casts both objects to whatever that branch expects. The compiler therefore knows nothing about the pairing. A wrong number, a wrong object or two swapped objects all compile, attach to a view without complaint, and only fail when somebody taps. The stack trace then points at a cast in `onClick`, not at the place where the listener was built wrongly.

The pairings are easy to get wrong. In most branches the first object is the owner, such as the adapter, and the second is the thing it acts on. Routes 3 and 11 turn that round: route 3 casts `context` to `ArrayList` and `data` to `ReviewScoreAndPatternFragment`, and route 11 casts `context` to `MainTheme` and `data` to `MainThemeInfoFragment`. Someone who learns the order from the bookmark routes and then writes a theme button will naturally put the fragment first.

The dialogs are a second trap. Routes 7 and 8 cast `data` to `androidx.appcompat.app.AlertDialog`, while route 9 casts it to the plain `AlertDialog`, which is the platform class. Those are different types with the same short name. A developer who copies a settings listener and changes only the number gets code that reads perfectly well and fails on the first tap.

Take route 11 with its arguments swapped: `new MultiClickListener(fragment, theme, 11)`. Under the present lines this compiles, and the tap reaches `(MainTheme) context` with a `MainThemeInfoFragment` in hand and throws ClassCastException. With the new `startTheme(MainThemeInfoFragment fragment, MainTheme theme)`, the same two values in that same order are correct, because the method puts the theme in the first slot and the fragment in the second. Written the other way round, `startTheme(theme, fragment)` does not compile at all.

Take the bookmark rows as the second example. The adapter builds its listeners with 6 for a word row and 5 for the other kind. If someone passes a `WordViewHolder` with 5, the present code accepts it and the tap runs into `(BookmarkAdapter.TopicItemViewHolder) data`, which presumably fails since the two holders are separate classes. With `openBookmarkedTopic` the parameter is a `TopicItemViewHolder`, so the mistake stops at compile time. The correct pair still gives a listener with `type` 5, the adapter in `context` and the holder in `data`, exactly what the constructor call gives.

So I add one static creation method per route, fourteen in all, each taking the precise types its branch casts to. Each method does one thing, which is to call the existing constructor with the right number and the right slots. The knowledge of which objects go with which number then sits in one class, next to the switch that relies on it, instead of being repeated from memory at every call site.

I also settle on one argument order for these methods: the owning screen or adapter first, then the object it works on. For routes 3 and 11 that means the method crosses the arguments over when it fills the slots. I keep the slots themselves as they are, because the casts in `onClick` and the present constructor calls both depend on them. The comments on those two methods mention the crossing so that nobody straightens it out later by accident.

The obvious alternative is to split this into fourteen small listener classes, or have every screen pass a lambda. That gets rid of the casts altogether, but it moves each branch somewhere else and forces every caller to change at the same time. Another option is to check the classes in the constructor and fail early. That gives a better stack trace, but the mistake still only shows at run time, and it would add a new exception to calls that today only fail when tapped. Typed creation methods solve the problem at the right moment and leave the constructor alone.

The numbers need names as well, or the creation methods and the switch would share fourteen bare literals that have to be matched by eye. I give each one a constant and use it in both places. The constants are private: if they were public, they would invite new code to keep calling the untyped constructor with a nicer-looking number, and that keeps the actual problem. Their values stay 0 to 13 in the present order, since callers pass those literals directly, for example 2 for the practice button and 9 for the cancel button of the purpose dialog.

Route 13 deserves a closer look. There is no `case 13` today; the vocabulary link is simply the `default` branch, so 13 works, and so does any other number outside 0 to 12. I put a label for the vocabulary constant directly above `default`, so that the route can be found by name. I do not separate the two. Making unknown numbers throw would be stricter, but it changes what an existing call does, and that is outside this job. A call with 13 still casts to `Fragment` and `VocInfo` as it does now.

Null handling needs care, because a type in a signature can suggest more than it enforces. Casting null succeeds, so some branches can receive it today. The new methods pass their arguments through unchanged and add no checks, so a null behaves as it does through the constructor. The study reminder route is the one where a missing dialog is a normal case, so its comment says the dialog may be null. For the restart route I keep the boxed `Boolean` instead of `boolean`, since unboxing would introduce a failure that the cast does not have.

Two signatures are a little looser than they might be. The lesson callback is `Function0<?>`, because the branch uses the raw `Function0` and makes no promise about the result, and a wildcard accepts any Kotlin lambda without parameters. The wrong answers are `ArrayList<?>`, because the branch casts to `ArrayList` and says nothing about the elements. It has to be `ArrayList` rather than `List`: accepting any list would let through exactly the kind of value that the cast then rejects.

Nothing has to change outside this class. Callers in both Kotlin and Java go on using the public constructor and can move to the named methods one at a time. Replacing the literals in the switch does not affect dispatch either, since the constants are compile-time values and stand for the same numbers. If two of them were ever given the same value, the compiler would reject the duplicate label, which the bare scheme could not guarantee across call sites.

A test should pin down the mapping, as that is the only place where the new code can be wrong. For each creation method it should check `type`, `context` and `data` on the result, with special attention to the two crossed routes: `showWrongAnswers(fragment, list)` must give 3 with the list in `context`, and `startTheme(fragment, theme)` must give 11 with the theme in `context`. It should also check that `openVocabularyLink` gives 13, and that `warnAboutBatterySaver` with a null dialog still returns a listener. All three fields are public, so this needs no taps.

@@ -54,6 +54,25 @@
 import app.ui.common.FragmentExtensionsKt;
 
 public final class MultiClickListener implements View.OnClickListener{
+    /*
+     * The values of type, one for each branch of onClick. Callers of the constructor pass these
+     * numbers as literals, so a number must keep its meaning once it is in use.
+     */
+    private static final int TYPE_DISMISS_LESSON_DIALOG = 0;
+    private static final int TYPE_REPORT_RADIO = 1;
+    private static final int TYPE_RESTART_PATTERN = 2;
+    private static final int TYPE_WRONG_ANSWERS = 3;
+    private static final int TYPE_RESUME_PLAYER = 4;
+    private static final int TYPE_BOOKMARK_TOPIC = 5;
+    private static final int TYPE_BOOKMARK_WORD = 6;
+    private static final int TYPE_ACCOUNT_DIALOG = 7;
+    private static final int TYPE_BATTERY_SAVER_WARNING = 8;
+    private static final int TYPE_PURPOSE_CANCEL = 9;
+    private static final int TYPE_LANRE_RIX_ROW = 10;
+    private static final int TYPE_START_THEME = 11;
+    private static final int TYPE_SUB_THEME_FILTER = 12;
+    private static final int TYPE_VOCABULARY_LINK = 13;
+
     public final int type;
     /**
      * The object that owns the branch, such as the activity, fragment, adapter or a list; its
@@ -71,11 +90,134 @@
         data = data_;
     }
 
+    /*
+     * One creation method per branch. Each takes the exact types its branch casts to, with the
+     * owning screen or adapter first, and fills context and data the way onClick reads them. Prefer
+     * these to the constructor, which cannot check that the objects fit the type.
+     */
+
+    /**
+     * Closes the lesson dialog of the activity. The callback is passed along to the code that
+     * closes it.
+     */
+    public static MultiClickListener dismissLessonDialog(
+            LessonActivity activity, kotlin.jvm.functions.Function0<?> callback) {
+        return new MultiClickListener(activity, callback, TYPE_DISMISS_LESSON_DIALOG);
+    }
+
+    /**
+     * Selects the row of the given holder in the report list.
+     */
+    public static MultiClickListener selectReportRadio(
+            ReportProblemFragment.RadioButtonAdapter adapter,
+            ReportProblemFragment.RadioButtonViewHolder holder) {
+        return new MultiClickListener(adapter, holder, TYPE_REPORT_RADIO);
+    }
+
+    /**
+     * Logs the restart of a pattern and continues in a coroutine that receives adAvailable.
+     */
+    public static MultiClickListener restartPattern(
+            SampleSentencesFragment fragment, Boolean adAvailable) {
+        return new MultiClickListener(fragment, adAvailable, TYPE_RESTART_PATTERN);
+    }
+
+    /**
+     * Shows the wrong answers, or nothing when the list is empty. This branch reads the list from
+     * context and the fragment from data, so the arguments cross over here.
+     */
+    public static MultiClickListener showWrongAnswers(
+            ReviewScoreAndPatternFragment fragment, ArrayList<?> wrongList) {
+        return new MultiClickListener(wrongList, fragment, TYPE_WRONG_ANSWERS);
+    }
+
+    /**
+     * Resumes the player if playback was requested on the fragment.
+     */
+    public static MultiClickListener resumePlayer(
+            PlayerControllerFragment fragment, PlayerControllerBinding binding) {
+        return new MultiClickListener(fragment, binding, TYPE_RESUME_PLAYER);
+    }
+
+    /**
+     * Reports a click on a bookmarked topic to the listener of the adapter.
+     */
+    public static MultiClickListener openBookmarkedTopic(
+            BookmarkAdapter adapter, BookmarkAdapter.TopicItemViewHolder holder) {
+        return new MultiClickListener(adapter, holder, TYPE_BOOKMARK_TOPIC);
+    }
+
+    /**
+     * Reports a click on a bookmarked word to the listener of the adapter.
+     */
+    public static MultiClickListener openBookmarkedWord(
+            BookmarkAdapter adapter, BookmarkAdapter.WordViewHolder holder) {
+        return new MultiClickListener(adapter, holder, TYPE_BOOKMARK_WORD);
+    }
+
+    /**
+     * Starts the account coroutine of the settings screen with the dialog that was clicked.
+     */
+    public static MultiClickListener observeAccount(
+            SettingFragment fragment, androidx.appcompat.app.AlertDialog dialog) {
+        return new MultiClickListener(fragment, dialog, TYPE_ACCOUNT_DIALOG);
+    }
+
+    /**
+     * Shows the battery saver warning and closes the dialog. The dialog may be null, in which case
+     * only the warning is shown.
+     */
+    public static MultiClickListener warnAboutBatterySaver(
+            StudyReminderSettingFragment fragment, androidx.appcompat.app.AlertDialog dialog) {
+        return new MultiClickListener(fragment, dialog, TYPE_BATTERY_SAVER_WARNING);
+    }
+
+    /**
+     * Restores the initial purpose and closes the dialog. Unlike the other settings branches, this
+     * one takes the platform AlertDialog.
+     */
+    public static MultiClickListener cancelPurposeChange(
+            WelroRoSettingFragment fragment, AlertDialog dialog) {
+        return new MultiClickListener(fragment, dialog, TYPE_PURPOSE_CANCEL);
+    }
+
+    /**
+     * Launches the review lesson for the problem in the row of the given holder.
+     */
+    public static MultiClickListener launchLanreRixLesson(
+            LanreRixFragment.LanreRixAdapter adapter,
+            LanreRixFragment.LanreRixAdapter.LanreRixViewHolder holder) {
+        return new MultiClickListener(adapter, holder, TYPE_LANRE_RIX_ROW);
+    }
+
+    /**
+     * Asks for confirmation before starting the theme. This branch reads the theme from context
+     * and the fragment from data, so the arguments cross over here.
+     */
+    public static MultiClickListener startTheme(MainThemeInfoFragment fragment, MainTheme theme) {
+        return new MultiClickListener(theme, fragment, TYPE_START_THEME);
+    }
+
+    /**
+     * Passes the filters of the clicked filter button to the callback of the adapter.
+     */
+    public static MultiClickListener openSubThemeFilter(
+            SubThemeAdapter adapter, SubThemeAdapter.FilterButtonViewHolder holder) {
+        return new MultiClickListener(adapter, holder, TYPE_SUB_THEME_FILTER);
+    }
+
+    /**
+     * Opens the URL of the vocabulary entry from the given fragment.
+     */
+    public static MultiClickListener openVocabularyLink(Fragment fragment, VocInfo vocInfo) {
+        return new MultiClickListener(fragment, vocInfo, TYPE_VOCABULARY_LINK);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final void onClick(View view) {
         switch (type){
-            case 0: {
+            case TYPE_DISMISS_LESSON_DIALOG: {
                 LessonActivity this$0 = (LessonActivity) context;
                 final kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) data;
                 // The callback is passed along with the activity, so what runs when the dialog
@@ -83,7 +225,7 @@
                 DismissDialogContinuationKt.dismissDialogContinuation(this$0, callback);
                 break;
             }
-            case 1: {
+            case TYPE_REPORT_RADIO: {
                 ReportProblemFragment.RadioButtonAdapter this$0 = (ReportProblemFragment.RadioButtonAdapter) context;
                 final ReportProblemFragment.RadioButtonViewHolder holder = (ReportProblemFragment.RadioButtonViewHolder) data;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -107,7 +249,7 @@
                 }
                 break;
             }
-        case 2: {
+        case TYPE_RESTART_PATTERN: {
                 SampleSentencesFragment this$0 = (SampleSentencesFragment) context;
                 Boolean bundle = (Boolean) data;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -116,7 +258,7 @@
                 Analytics.INSTANCE.logEventWithSuffix("click", "restart_pattern");
                 androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this$0).launchWhenStarted(new RewardAdClickCoroutine(bundle, this$0,null));
         } break;
-        case 3: {
+        case TYPE_WRONG_ANSWERS: {
                 ArrayList wrongList  = (ArrayList) context;
                 ReviewScoreAndPatternFragment this$0 = (ReviewScoreAndPatternFragment) data;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wrongList, "$wrongList");
@@ -145,7 +287,7 @@
                     transaction.commit();
                 }
             } break;
-            case 4 : {
+            case TYPE_RESUME_PLAYER: {
                 PlayerControllerFragment this$0 = (PlayerControllerFragment) context;
                 PlayerControllerBinding this_run = (PlayerControllerBinding) data;
 
@@ -162,7 +304,7 @@
                     lessonPlayerVm.getPlaying().setValue(true);
                 }
             } break;
-            case 5: {
+            case TYPE_BOOKMARK_TOPIC: {
                 BookmarkAdapter this_apply = (BookmarkAdapter) context;
                 BookmarkAdapter.TopicItemViewHolder this$0 = (BookmarkAdapter.TopicItemViewHolder) data;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_apply, "this$0");
@@ -173,7 +315,7 @@
                 if (this$0.getBindingAdapterPosition() >= 0 && this$0.getBindingAdapterPosition() < this_apply.bookmarks.size())
                     this_apply.onClickBookmarkListener.onTopicClick( this_apply.bookmarks.get(this$0.getBindingAdapterPosition()));
             } break;
-            case 6: {
+            case TYPE_BOOKMARK_WORD: {
                 BookmarkAdapter this_apply = (BookmarkAdapter) context;
                 BookmarkAdapter.WordViewHolder this$0 = (BookmarkAdapter.WordViewHolder) data;
 
@@ -184,14 +326,14 @@
                 if (this$0.getBindingAdapterPosition() >= 0 && this$0.getBindingAdapterPosition() < this_apply.bookmarks.size())
                     this_apply.onClickBookmarkListener.onWordClick( this_apply.bookmarks.get(this$0.getBindingAdapterPosition()));
             } break;
-            case 7:{
+            case TYPE_ACCOUNT_DIALOG: {
                 SettingFragment this$0 = (SettingFragment) context;
                 androidx.appcompat.app.AlertDialog it = (androidx.appcompat.app.AlertDialog) data;
                 // The dialog is handed to the coroutine, which runs only once the fragment is
                 // STARTED.
                 androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this$0).launchWhenStarted(new ObserveAccountCoroutine(this$0, it, null));
             } break;
-            case 8:{
+            case TYPE_BATTERY_SAVER_WARNING: {
                 StudyReminderSettingFragment this$0 = (StudyReminderSettingFragment) context;
                 androidx.appcompat.app.AlertDialog it = (androidx.appcompat.app.AlertDialog) data;
 
@@ -203,7 +345,7 @@
                 if (it != null)
                     it.dismiss();
             } break;
-            case 9: {
+            case TYPE_PURPOSE_CANCEL: {
                 WelroRoSettingFragment this$0 = (WelroRoSettingFragment) context;
                 AlertDialog dialog = (AlertDialog) data;
 
@@ -212,7 +354,7 @@
                 settingVm.purposeLiveData.setValue(settingVm.initialPurpose);
                 dialog.dismiss();
             } break;
-            case 10: {
+            case TYPE_LANRE_RIX_ROW: {
                 LanreRixFragment.LanreRixAdapter.LanreRixViewHolder this_apply = (LanreRixFragment.LanreRixAdapter.LanreRixViewHolder) data;
                 LanreRixFragment.LanreRixAdapter this$0 = (LanreRixFragment.LanreRixAdapter) context;
 
@@ -238,7 +380,7 @@
                     Analytics.INSTANCE.logEventWithSuffix("start", "review_mypage");
                 }
             } break;
-            case 11: {
+            case TYPE_START_THEME: {
                 final MainTheme theme = (MainTheme) context;
                 final MainThemeInfoFragment this$0 = (MainThemeInfoFragment) data;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(theme, "$theme");
@@ -272,7 +414,7 @@
                     l.show();
                 }
             } break;
-            case 12:{
+            case TYPE_SUB_THEME_FILTER: {
                 SubThemeAdapter this$0 = (SubThemeAdapter) context;
                 SubThemeAdapter.FilterButtonViewHolder holder = (SubThemeAdapter.FilterButtonViewHolder) data;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -285,6 +427,7 @@
                 if (!(item instanceof FilterButtonViewType)) item = null;
                 if (item != null) this$0.onClickFilterButton.invoke(((FilterButtonViewType)item).getFilters());
                 } break;
+        case TYPE_VOCABULARY_LINK:
         default: {
                 Fragment this$0 = (Fragment) context;
                 VocInfo it = (VocInfo) data;
